The adapter keeps a floor price (the configured price, which in bidding acts as the floor), but nothing ever acts on it. A bidding load that reports a price under the floor is still passed on as a success and enters the auction at that price. Callers want to be able to turn on a floor check, so such loads end as a request fail with a clear reason. The check should be off by default, so current behaviour stays.

The constructor copies `adPlatConfig.price` into `floorPrice`, and its comment says that in bidding the configured price is the floor. Yet `notifyRequestAdSuccess(double price)` never looks at it. For a live adapter it stores the price in `bidPrice` and calls the plain success path, which cancels the time-out and calls `listener.onRequestSuccess`. So a bidding network can answer with a price below the floor. The caller then sees a success, and `getAdPrice` returns that low bid. Nothing in the base class ever uses `floorPrice`.

The check belongs in the priced success notice, because that is the only place in the base class where a bid price enters the adapter. I want it to be a switch that is off by default rather than always on. Subclasses can set `floorPrice` themselves, and some networks may already apply their own floor, so unconditional enforcement could turn loads that work today into fails. A public setter lets the caller, such as the code that builds the adapter, opt in per adapter. I make the flag volatile like `isTimeOut`, because priced callbacks may arrive on other threads. A rejected load goes through `notifyRequestAdFail`, not straight to the listener. That way the time-out is cancelled in the usual order before the listener runs, and the listener may safely call `requestAd` again.

I restructure the method so it returns early when `isGone()` is true. Today a gone adapter skips the `bidPrice` write and then has the plain success dropped, so returning early has the same effect. After that come the floor check, the `bidPrice` write and the success call. The check applies only when `isBidding()` is true, since the floor means nothing for a waterfall adapter. It also skips non-positive prices. `getAdPrice` already treats a bid price of zero or less as "no bid price" and falls back to the config price. Rejecting such a price as below the floor would contradict that. When a load is rejected, `bidPrice` is not written, so a bad bid never shows up in `getAdPrice`. A price exactly equal to the floor passes, because the comparison is strict.

Take a config price of 1.5, so `floorPrice` is 1.5, with bidding equal to 1 and the check enabled. Under the present lines a priced load of 1.2 stores `bidPrice` 1.2, the listener gets `onRequestSuccess`, and `getAdPrice` gives 1.2. Under the new lines the listener gets `onRequestFail` with "bid price 1.2 below floor 1.5", the time-out is cancelled, and `bidPrice` keeps its earlier value. A load of 2.0, or of 1.5 exactly, succeeds in both versions. With the check disabled, which is the default, a load of 1.2 behaves exactly as it does now.

Tests should pin down the following cases. With the check off, a low bid still succeeds. With it on, a low bid fails with that message and leaves `getAdPrice` alone. A price equal to the floor succeeds. A zero price passes through. A non-bidding adapter is unaffected. A priced load that arrives after the time-out still reaches nobody.

@@ -41,6 +41,11 @@
     protected boolean canReportData = true;
     protected boolean canReportBidding = true;
     protected double floorPrice;
+    /**
+     * When true, a bidding load priced under floorPrice is reported as a request fail instead of
+     * a success. Off by default.
+     */
+    private volatile boolean enforceFloorPrice;
     /**
      * Volatile, so a value set by the main-looper time-out is seen by callbacks running on other
      * threads.
@@ -184,12 +189,27 @@
         listener.onRequestSuccess(this);
     }
 
+    /**
+     * Turns the floor check on or off for priced loads of a bidding adapter.
+     */
+    public void setEnforceFloorPrice(boolean enforce) {
+        enforceFloorPrice = enforce;
+    }
+
     protected void notifyRequestAdSuccess(double price) {
         // A bid price is recorded only for a live adapter, so a late priced load cannot change
         // getAdPrice.
-        if (!isGone()) {
-            bidPrice = price;
-        }
+        if (isGone()) {
+            return;
+        }
+        // With the floor check on, a bidding load priced under floorPrice ends as a fail and its
+        // price is not kept. A price of zero or less means no bid price, as in getAdPrice, and is
+        // not checked.
+        if (enforceFloorPrice && isBidding() && price > 0 && price < floorPrice) {
+            notifyRequestAdFail("bid price " + price + " below floor " + floorPrice);
+            return;
+        }
+        bidPrice = price;
         notifyRequestAdSuccess();
     }
 
